A new application server form gets its starting values from two sources. Several fields state a default in their declaration, and the constructor's reset assigns the same defaults again. Other fields that reset covers carry no such default, so the declarations follow no clear rule, and a changed default could be altered in one place and missed in the other. The ignore list is also built through a temporary list and a run of repeated calls. Each default and the ignore list should be stated once, with a new form, a reset form and the list contents exactly as today.

The form's starting state is described twice. name, tkappserver, tkappserver_name and ipaddr are declared with an explicit null, pinsyncenabled is declared with "false", and errorMsg is declared with null. The comment on reset says that it clears the name, type fields, address and errorMsg to null and sets pinsyncenabled back to "false". Since the constructor runs reset, every one of those declared values is assigned again before any caller can see the object.

The declarations also disagree with each other. fkapplicationuser, administrationurl and enduserurl sit directly after ipaddr and have no initial value, although reset covers the user key and the URLs just as it covers the address. A reader cannot tell whether the difference means something. It does not, but finding that out takes a comparison of the declarations with reset. The null defaults are merely noise; the "false" on pinsyncenabled is the one that could really drift, because someone could change that default in the declaration and wonder why a new form ignores it.

I let reset own these values, because it has to assign them anyway when a form is cleared. The six fields lose their initial values and end up in the same shape as the three neighbours that already rely on reset. The opposite direction, keeping the defaults on the declarations and dropping the call from the constructor, would still leave two copies. A shared constant for "false" would remove the repeated literal but keep the double assignment. I also add a sentence to the comment on reset saying that the constructor depends on it for the first values, so that nobody later trims an assignment there as mere clearing.

Not every field can be treated this way. The comment on reset says that fkprocessnode, both lists and the four available/selected strings keep their values, so the declaration is the only place where they receive a starting value. The lists in particular need theirs, or a new form would hand out null. I leave that group alone, which gives the declarations a usable rule: an explicit initial value belongs to a field that reset does not touch.

The ignore list has the same kind of excess. A static block creates aList, calls add once for each of ten getter names, and then wraps the result into IGNORE_LIST, so the variable name and the call appear on every line around the only part that matters. Building the list from an array of names inside the declaration leaves just the names. I keep Collections.unmodifiableList around it, because Arrays.asList alone would still allow set to replace an entry in a list shared by all forms. I pass an explicit String array, which works with the raw List type here and does not depend on variable arguments.

Take new ApplicationServerForm() as the first example. Today pinsyncenabled is "false" from its declaration and is then set to "false" again by reset. Afterwards it is null for a moment inside construction and "false" once reset has run. name is null either way. For the ignore list, index 0 is "getTkappserver_name", index 9 is "getErrorMsg" and the size is ten, before and after. Calling add on it throws UnsupportedOperationException in both cases.

The one edge I see is a subclass that overrides reset without calling the version here. It would get null for pinsyncenabled from a new form instead of "false". The actions I know of create ApplicationServerForm directly, so this probably affects nobody, but it is worth checking for subclasses. No getter, setter or signature changes, so the form handlers that read and write these properties need no adjustment.

A test should pin down that a new form returns "false" from getPinsyncenabled and null from getName, getIpaddr and getErrorMsg, and that the same holds after those properties are set and reset is called. It should also compare getIgnoreList with the ten expected names in order and confirm that the list rejects modification. Those checks should pass both before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.cisco.ccm.admin.forms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,17 +16,17 @@
 	
 	private static final String PRIMARY_TABLE = "appserver";
 	
-	private String name = null;
-	private String tkappserver = null;
-	private String tkappserver_name = null;
-    private String ipaddr = null;
+	private String name;
+	private String tkappserver;
+	private String tkappserver_name;
+    private String ipaddr;
     private String fkapplicationuser;
     private String administrationurl;
     private String enduserurl;
     /**
      * A "true"/"false" string rather than a boolean; reset sets it back to "false".
      */
-    private String pinsyncenabled = "false";
+    private String pinsyncenabled;
 
     
   	/**
@@ -40,7 +41,7 @@
     private String selectedappuser = null;
     private String fkprocessnode = null;
     
-    private String errorMsg=null;
+    private String errorMsg;
     
 	
 	public ApplicationServerForm()
@@ -52,6 +53,8 @@
 	 * Clears the name, type fields, address, user key and URLs to null, sets pinsyncenabled back
 	 * to "false" and clears errorMsg. fkprocessnode, both lists, the four available/selected
 	 * strings and the inherited pkid keep their values.
+	 * The constructor relies on this method for the first values too, so the fields set here
+	 * carry no initializer of their own.
 	 */
 	public void reset()
 	{
@@ -76,23 +79,18 @@
   * getErrorMsg are listed, while getName, getTkappserver, getIpaddr, the two URL getters and
   * getFkprocessnode are not.
   */
- private final static List IGNORE_LIST;
-    static {
-        ArrayList aList = new ArrayList();
-        aList.add("getTkappserver_name");
-        aList.add("getFkapplicationuser");
-		aList.add("getAvailableappuserlist");
-		aList.add("getSelectedappuserlist");
-		aList.add("getSelectedappuserlistval");
-		aList.add("getAvailableappuserlistval");
-		aList.add("getSelectedappuser");
-		aList.add("getAvailableappuser");
-		aList.add("getPinsyncenabled");
-		aList.add("getErrorMsg");
-		
-		
-        IGNORE_LIST = Collections.unmodifiableList(aList);
-    }
+ private final static List IGNORE_LIST = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "getTkappserver_name",
+        "getFkapplicationuser",
+        "getAvailableappuserlist",
+        "getSelectedappuserlist",
+        "getSelectedappuserlistval",
+        "getAvailableappuserlistval",
+        "getSelectedappuser",
+        "getAvailableappuser",
+        "getPinsyncenabled",
+        "getErrorMsg"
+    }));
 
     public final List getIgnoreList()
     {
